A reduction entry from the cards data service carries everything needed to decide whether it can be used right now, but the class only answers one part of that: whether any period limit flag is set. Whether the validity window covers a given moment, which periods are exhausted, and whether the uses-left text means nothing remains all have to be worked out by each screen from raw fields, including nullable bounds and a string count. The class should answer these questions itself, in one consistent way. The current limitExceed answer must stay exactly as it is.

The class is a Gson-filled description of one reduction. It holds a validity range in the boxed Longs validFrom and validTo, five separate limit flags for day, week, month, quarter and year, a hasLimit flag, and usesLeft as a String. The only derived answer it offers is limitExceed, which ORs the five flags together. Everything else a screen wants to know about a reduction has to be pieced together outside, from fields whose meaning is easy to get wrong.

The first gap is the validity window. The fields are boxed and may be null when the key is missing, and the existing comment even warns that unboxing them without a check throws. One caller that builds a scheme from a stored entity sets validTo but never calls validFrom, so in that path validFrom is always null. Any caller that wants to know whether a reduction is active at a given moment has to remember the null case and pick inclusive or exclusive bounds on its own. I want the class to own that rule: a null bound means the window is open on that side, and both bounds are inclusive, so a reduction is valid at a moment t when it is not before validFrom and not after validTo.

I split this into three methods taking a long timestamp: isNotYetValidAt, isExpiredAt and isValidAt. The first two are useful on their own, because a screen will likely want to say "starts later" differently from "has ended", and isValidAt is just neither of them. The timestamp is compared directly with the stored Long, so callers must pass it in the same unit the service uses for validFrom and validTo; I state that in the comment rather than converting, because the class knows nothing about the unit and guessing one would be worse than leaving it to the caller. Comparing a primitive long with a non-null Long unboxes safely since each check tests for null first.

As an example, with validFrom 100 and validTo 200, isValidAt(100) and isValidAt(200) are true, isValidAt(99) is false through isNotYetValidAt, and isValidAt(201) is false through isExpiredAt. With validFrom null and validTo 200, as the entity-copying path produces, isValidAt(0) is true, because the start is open. Today none of these questions has an answer inside the class.

The second gap is the five limit flags. limitExceed collapses them into one boolean, which is enough to disable a button but not to tell the user which limit is hit. Rather than adding five more ad-hoc helpers, I introduce a public nested enum of the periods and two methods keyed by it: a getter limitUsed(period) and a fluent setter limitUsed(period, used). The setter delegates to the existing fluent setters, so it stays consistent with them and returns this for chaining; the getter reads the matching field. Both switch over the enum and throw IllegalArgumentException in the default branch, which the compiler requires for a non-void switch even though every constant is covered. A null period fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and not something I need to soften.

On top of the getter, exceededLimits returns an EnumSet of the periods whose flag is set. An EnumSet keeps the natural day-to-year order, which is the order a message listing the limits should read in. limitExceed then becomes simply whether that set is non-empty. That is the same answer as the existing OR: with limitWeekUsed true and the rest false, the old expression gives true and the set is {WEEK}, so the answer is still true; with all five false the set is empty and the answer is false, whatever hasLimit or usesLeft say. The caller that disables the use button through limitExceed keeps exactly its present behaviour, and I keep the method's comment accurate while pointing to the new set.

I considered leaving limitExceed as the literal OR and building exceededLimits separately, but then the two could drift apart if a period were ever added. Deriving one from the other keeps a single source of truth at the cost of allocating a small EnumSet per call, which is negligible for a list adapter.

The third gap is usesLeft. It is a String, so "3", "0", " 2 " and null all arrive as text, and a caller wanting to know whether any uses remain has to parse it. usesLeftCount trims the text and parses it with Integer.valueOf, returning null when the value is null, empty after trimming, or not a plain integer. Returning null instead of zero for unreadable text matters: zero is a real answer meaning nothing remains, and an unknown value must not be mistaken for it. I use trim().isEmpty() rather than anything newer, since the code runs on Android and should not depend on recent String methods.

hasUsesLeft is where hasLimit finally gets a role. When hasLimit is false, the reduction has no usage cap, so it has uses left regardless of the text. When hasLimit is true, an unknown count is treated as uses left, because refusing a reduction on missing data would be harsher than the service intends, and a known count must be above zero. So with hasLimit true, "3" gives true, "0" gives false, "-1" gives false, "abc" gives true and null gives true; with hasLimit false every value gives true. I keep limitExceed independent of hasLimit as before, and I leave the comment on hasLimit intact, since it is still true that limitExceed does not consult it.

Finally isUsableAt(timestamp) combines the three: the reduction is valid at the moment, no period limit is exceeded, and uses remain. Take validFrom 100, validTo 200, hasLimit true, usesLeft "0" and all five flags false. Today limitExceed is false and nothing in the class says the reduction cannot be used. With the new methods, isValidAt(150) is true, limitExceed is still false, but hasUsesLeft is false, so isUsableAt(150) is false. The same entry at 250 is not usable because isExpiredAt(250) is true. An entry with only limitDayUsed true, inside its window and with "5" uses left, is not usable because exceededLimits is {DAY}.

None of this changes the JSON shape: no field is renamed, no SerializedName changes, and the new members are methods and a nested type, which Gson ignores. Every existing fluent setter and getter keeps its name and behaviour, so the adapter that copies fields one by one, the fragment that reads reductionId, and the list that wraps these objects all compile and behave as today. I need two imports from java.util, EnumSet and Set, next to the Gson import. I also update the comments on validFrom and usesLeft so they describe how the new checks treat null and unreadable values.

A test should pin down the inclusive bounds at exactly validFrom and validTo, the open side when either bound is null, the equivalence of limitExceed with the old OR for every single flag and for none, the order and contents of exceededLimits when several flags are set, that limitUsed(period, true) sets the same field as the matching named setter and returns the same instance, the parsing of "0", " 2 ", "-1", "" and non-numeric text, hasUsesLeft with hasLimit both true and false, and isUsableAt failing for each of its three reasons on its own.

@@ -10,7 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReductionResponseScheme {
+    /**
+     * The periods for which the service reports a used-up limit, one per limit...Used flag, in
+     * order from the shortest to the longest.
+     */
+    public enum LimitPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
     @SerializedName("name")
     public String name;
 
@@ -19,7 +34,8 @@
 
     /**
      * validFrom and validTo are boxed Longs with no default, so a missing key leaves null, and
-     * unboxing them without a check would throw.
+     * unboxing them without a check would throw. The validity checks below treat a null bound as
+     * open on that side and both bounds as inclusive.
      */
     @SerializedName("validFrom")
     public Long validFrom;
@@ -63,7 +79,8 @@
 
     /**
      * Unlike the numeric fields this is a String, so callers get the value as text, or null when
-     * absent.
+     * absent. usesLeftCount reads it as a number and returns null when it is absent or not a
+     * plain integer.
      */
     @SerializedName("usesLeft")
     public String usesLeft;
@@ -118,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Sets the used flag of the given period, the same as calling the matching fluent setter, so
+     * limitUsed(LimitPeriod.WEEK, true) equals limitWeekUsed(true).
+     */
+    public ReductionResponseScheme limitUsed(final LimitPeriod period, final boolean used) {
+        switch (period) {
+            case DAY:
+                return limitDayUsed(used);
+            case WEEK:
+                return limitWeekUsed(used);
+            case MONTH:
+                return limitMonthUsed(used);
+            case QUARTER:
+                return limitQuarterUsed(used);
+            case YEAR:
+                return limitYearUsed(used);
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
     public ReductionResponseScheme name(final String name) {
         this.name = name;
         return this;
@@ -209,12 +247,107 @@
     }
 
     /**
-     * True when any of the day, week, month, quarter or year flags is set. For example,
-     * limitWeekUsed true with the others false gives true, and all five false gives false
-     * regardless of hasLimit or usesLeft.
+     * Reads the used flag of the given period.
+     */
+    public boolean limitUsed(final LimitPeriod period) {
+        switch (period) {
+            case DAY:
+                return limitDayUsed;
+            case WEEK:
+                return limitWeekUsed;
+            case MONTH:
+                return limitMonthUsed;
+            case QUARTER:
+                return limitQuarterUsed;
+            case YEAR:
+                return limitYearUsed;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    /**
+     * The periods whose limit is used up, in order from day to year. Empty when no flag is set.
+     */
+    public Set<LimitPeriod> exceededLimits() {
+        final Set<LimitPeriod> exceeded = EnumSet.noneOf(LimitPeriod.class);
+        for (final LimitPeriod period : LimitPeriod.values()) {
+            if (limitUsed(period)) {
+                exceeded.add(period);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Reads usesLeft as a whole number, ignoring surrounding spaces. Returns null when usesLeft is
+     * null, empty or not a plain integer, so an unknown value is never mistaken for 0.
+     */
+    public Integer usesLeftCount() {
+        if (usesLeft == null) {
+            return null;
+        }
+        final String trimmed = usesLeft.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reduction has no usage cap, when the count is unknown, or when the count is
+     * above zero. With hasLimit set, "0" or a negative count gives false.
+     */
+    public boolean hasUsesLeft() {
+        if (!hasLimit) {
+            return true;
+        }
+        final Integer count = usesLeftCount();
+        return count == null || count > 0;
+    }
+
+    /**
+     * True when any of the day, week, month, quarter or year flags is set, that is when
+     * exceededLimits is not empty. For example, limitWeekUsed true with the others false gives
+     * true, and all five false gives false regardless of hasLimit or usesLeft.
      */
     public boolean limitExceed() {
-        return limitDayUsed || limitWeekUsed || limitMonthUsed || limitQuarterUsed || limitYearUsed;
+        return !exceededLimits().isEmpty();
+    }
+
+    /**
+     * True when validFrom is set and the timestamp lies before it. The timestamp must use the
+     * same unit as validFrom and validTo.
+     */
+    public boolean isNotYetValidAt(final long timestamp) {
+        return validFrom != null && timestamp < validFrom;
+    }
+
+    /**
+     * True when validTo is set and the timestamp lies after it.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        return validTo != null && timestamp > validTo;
+    }
+
+    /**
+     * True when the timestamp lies within the validity range, bounds included. A null bound
+     * leaves the range open on that side.
+     */
+    public boolean isValidAt(final long timestamp) {
+        return !isNotYetValidAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * True when the reduction is valid at the timestamp, no period limit is used up and uses
+     * remain.
+     */
+    public boolean isUsableAt(final long timestamp) {
+        return isValidAt(timestamp) && !limitExceed() && hasUsesLeft();
     }
 
 }
